When the device has a fingerprint sensor but no fingerprints are registered, tapping the fingerprint switch only shows a brief "register fingerprints" toast and unchecks the switch. The user then has to find the right system screen on their own. The app should take them straight to the system screen where a fingerprint can be enrolled, so they can register one and come back to turn the option on.

The click listener has three outcomes. On devices below API 23 it reports missing support. When the manager is present but `isHardwareDetected()` is false, it reports a missing sensor. Otherwise it checks `hasEnrolledFingerprints()`. If nothing is enrolled, that last branch shows the `register_fingerprints` toast, unchecks `fingerprintSwitch` and forces `fingerprint_enabled` to false. The code after the inner if/else then writes `fingerprint_manual` as true and calls `apply()`. This is the only unsupported case the user can fix, yet the app just tells them to fix it and leaves all the navigation to them.

The fix belongs in that same else branch. After the toast and the `fingerprint_enabled` write, the listener starts a system settings activity. On API 28 and up, `Settings.ACTION_FINGERPRINT_ENROLL` opens the enrollment flow directly. Below that, `Settings.ACTION_SECURITY_SETTINGS` is the closest screen, and fingerprint registration usually lives there. I pick the action with the same `Build.VERSION.SDK_INT` style the file already uses. I thought about opening settings from all three failure branches, but the other two describe hardware or OS limits that no settings screen can change. I also thought about using a dialog to ask first, but the toast already explains the situation, and a tap on the switch is a clear sign that the user wants the feature. Using `Build.VERSION_CODES.P` assumes the project compiles against API 28 or newer, which is probably true given the androidx dependency, but that still has to be checked.

There are a few edge cases. A null `fingerprintManager` also falls into this branch because of the `!= null &&` guard. In that case there is no fingerprint service, so enrollment cannot help, and the launch is skipped. Some vendor builds do not export the enroll action, and newer platforms deprecate it. So `startActivity` is wrapped to catch `ActivityNotFoundException`, falls back to the general `Settings.ACTION_SETTINGS` page, and does nothing if even that fails. The toast is still shown, but on recent platforms a custom-view toast is probably suppressed once the app leaves the foreground. The launch happens before `putBoolean("fingerprint_manual", true)` and `apply()`, but those still run in the same `onClick` call and `startActivity` does not block, so the stored values are unchanged. The change needs imports for `Intent`, `ActivityNotFoundException` and `Settings`.

Example: on an API 29 device with a sensor and no enrolled fingerprints, a tap today leaves the user on the settings screen with the toast, `fingerprint_enabled` false, `fingerprint_manual` true and the switch unchecked. After the change the prefs and switch end up the same, and the system fingerprint enrollment screen opens. On API 26 with the same state, the security settings screen opens instead. When enrolled fingerprints exist, nothing new happens and the flag still toggles.

A Robolectric test should stub a manager that reports hardware but no enrolled prints, perform a click, and assert that the next started activity's intent action matches the API level. A second case should leave the service null and assert that no activity is started, and that `fingerprint_enabled` is still false and `fingerprint_manual` true in both cases.

@@ -8,9 +8,12 @@
  */
 package com.daltano.locker.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,28 @@
                     // Without enrolled fingerprints, the flag is forced off whatever it held
                     // before, to match the unchecked switch.
                     settingsActivity.prefsEditor.putBoolean("fingerprint_enabled", false);
+                    // A sensor exists but nothing is enrolled, so send the user to the system
+                    // screen where a fingerprint can be registered. A null manager means there is
+                    // no fingerprint service at all, so enrolling would not help there.
+                    if (settingsActivity.fingerprintManager != null) {
+                        Intent enrollIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                        } else {
+                            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        }
+                        try {
+                            settingsActivity.startActivity(enrollIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds do not expose that screen; fall back to the main
+                            // settings page instead.
+                            try {
+                                settingsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing to open; the toast above already explains what to do.
+                            }
+                        }
+                    }
                 }
                 // Written on both inner paths, and a single apply() commits it together with the
                 // fingerprint_enabled change above.
